The test keyboard host can only open the keyboard on a plain default text field. There is no way to open it on the fields that matter most to a large-key keyboard: number or phone fields, passwords, or fields whose enter key means Send, Next or Done. Tests also cannot see which action the app received when the keyboard's enter key fires. The line that marks the field as text looks like it chooses the field's kind, but it has no effect. Tests should be able to open the keyboard on a field of any declared kind and check the editor action the app received. Existing calls must behave exactly as they do now.

Today open(String) builds a fresh activity holding a bare EditText and focuses it. It then makes an EditorInfo with inputType set to InputType.TYPE_CLASS_TEXT and the package name, and passes field.onCreateInputConnection(info) together with that info to startInput. The no-argument open() passes the application's own package. Every caller therefore types into the same kind of field, whatever package it names, so there is no way to exercise the keyboard against a numeric, phone, password or action-bearing field.

The assignment info.inputType = TYPE_CLASS_TEXT is also misleading. TextView.onCreateInputConnection probably overwrites outAttrs.inputType with the field's own getInputType(), and overwrites the IME options and action id with the field's too, before returning the connection. So the kind the keyboard sees is already the EditText's default kind, not the value written here. Adding a parameter that only sets info.inputType would quietly do nothing. The kind has to be set on the field itself, the way an app declares it, and the field then reports it, just as on a device.

There are two obvious ways to do this. One is a pair of ints, inputType and imeOptions, applied with setInputType and setImeOptions. That covers most cases in a line, e.g. open("com.example.chat", TYPE_CLASS_TEXT, IME_ACTION_SEND). The other is a general hook that lets the test set up the EditText any way an app might, such as a hint, private options or an action label. I want both. The hook is the real entry point, open(String, Consumer<EditText>), and it runs on the new field before it gets focus. The int overload and the existing open(String) just delegate to it. Nothing in the test helpers uses java.util.function yet, so Consumer needs an import. InputType is no longer referenced once the dead assignment goes, so its import goes as well.

Existing callers must keep getting exactly what they get today. That is why open(String) delegates with a no-op setup instead of passing TYPE_CLASS_TEXT through the int overload. A bare EditText probably defaults to a multi-line text type. Calling setInputType(TYPE_CLASS_TEXT) would drop that multi-line flag and make the field single line, which could change what the enter key does in every existing test. With the no-op, the field the keyboard sees is the same EditText as before. Dropping the info.inputType assignment changes nothing for a text field, because the field overwrites the value anyway. The exception is a field whose input type is TYPE_NULL. Such a field is no text editor, so onCreateInputConnection probably leaves info alone and returns null. The keyboard then sees inputType 0 instead of a made-up text type, which is the honest value. open() with no arguments still passes the application package to open(String), so it is unaffected.

The other half of the gap is the app side of the enter key. When the keyboard calls performEditorAction on its connection, the EditText passes the action id to its OnEditorActionListener. The host should record that id in a field tests can read, editorAction. It is reset to IME_ACTION_UNSPECIFIED on every open, so a value from the previous field never leaks into the next one. The listener returns false, so the EditText still does its default handling, such as moving focus for Next or closing the keyboard for Done, and existing tests see no difference. The listener is installed after the setup runs. A setup that sets its own listener is therefore replaced, and I note that in the javadoc of the general overload.

I also want the host to check what it claims. Right after startInput I can assert that ime.getCurrentInputEditorInfo().inputType equals field.getInputType(). If a later change to the field set-up or to how info is built ever stops the declared kind from reaching the keyboard, every test then fails at open instead of silently testing a text field. For the default path this holds trivially, because the info passed to startInput is the object the field filled in.

Take an example. Today host.open("com.example.chat") gives the keyboard a field whose kind is the EditText default, whatever TYPE_CLASS_TEXT was written into info beforehand. Afterwards the same call gives exactly that again, and editorAction starts at IME_ACTION_UNSPECIFIED (0). Now take host.open("com.example.chat", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND). The field becomes single-line text with the Send action, the keyboard's EditorInfo reports that input type and IME options, and after a tap on the enter key a test can assert that host.editorAction is IME_ACTION_SEND. With TYPE_CLASS_PHONE instead, the keyboard sees a phone field, which a test of a numeric layout would need.

The class comment has to say the field can be of any declared kind and that the host records the editor action. The comment on open(String) still holds as written. Each new overload gets its own comment saying what it sets up.

Tests built on this should cover three things. A number or phone field opens whatever panel the keyboard shows for it. Enter on a Send or Done field reaches the app as that action. A password field keeps whatever the keyboard does differently there. Those belong in the keyboard tests themselves. Here the host only has to make them possible and check that the field's kind really arrives.

@@ -6,12 +6,12 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Binder;
 import android.os.IBinder;
-import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import com.evvotix.largekeyboard.bigkeyskeyboard.keyboard.BigButtonKeyboardIme;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,21 +21,54 @@
 /**
  * Runs the IME as the system does on a focused text field of an app window: the first open
  * creates the service and gives its window a token, every open starts the input and shows the
- * window, which starts the input view; hide hides the window.
+ * window, which starts the input view; hide hides the window. The field can be of any kind an app
+ * declares (numbers, phone, password, an enter action), and the host records the last editor
+ * action the field received from the keyboard.
  */
 final class KeyboardHost {
   BigButtonKeyboardIme ime;
   EditText field;
+  /** The last editor action the field received, or IME_ACTION_UNSPECIFIED if none since open. */
+  int editorAction;
 
   /** Opens the keyboard on a new field of the app with this package; returns the keyboard. */
   View open(String packageName) {
+    return open(packageName, f -> {});
+  }
+
+  /**
+   * Opens the keyboard on a new field of the app with this package that declares this input type
+   * and these IME options, e.g. a number field or one whose enter key sends; returns the keyboard.
+   */
+  View open(String packageName, int inputType, int imeOptions) {
+    return open(
+        packageName,
+        f -> {
+          f.setInputType(inputType);
+          f.setImeOptions(imeOptions);
+        });
+  }
+
+  /**
+   * Opens the keyboard on a new field of the app with this package, set up as given before it
+   * gains focus; the field, not the host, tells the keyboard its kind. The host then sets its own
+   * editor action listener on the field, replacing any the setup set. Returns the keyboard.
+   */
+  View open(String packageName, Consumer<EditText> setup) {
     ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
     field = new EditText(host.get());
+    setup.accept(field);
+    editorAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+    field.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          editorAction = actionId;
+          return false;
+        });
     host.get().setContentView(field);
     field.requestFocus();
     host.windowFocusChanged(true);
+    // The field fills in its own input type, IME options and action; the system adds the package.
     EditorInfo info = new EditorInfo();
-    info.inputType = InputType.TYPE_CLASS_TEXT;
     info.packageName = packageName;
     if (ime == null) {
       ime = Robolectric.buildService(BigButtonKeyboardIme.class).create().get();
@@ -49,6 +82,10 @@
     }
     ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
         .startInput(field.onCreateInputConnection(info), info);
+    assertEquals(
+        "input type the keyboard got",
+        field.getInputType(),
+        ime.getCurrentInputEditorInfo().inputType);
     ime.showWindow(true);
     ShadowLooper.idleMainLooper();
     return (View) ime.getWindow().findViewById(R.id.mainLayout).getParent();
